Seeding the preset background images runs inside the content provider's onCreate, which executes on the main thread before the app's own startup code, so every cost there adds directly to cold-start time. Today it loads the whole image table just to learn its size and commits each missing row as a separate write. Afterwards it loads the whole table again only to build strings that are thrown away. Seeding should do as little database work as possible on launch. The rows it ends up inserting, and which stored rows it leaves alone, must stay the same.

onCreate initialises DbManager, takes the image DAO and parses the asset list. It then decides whether to scan the assets by comparing abstractDao.loadAll().size() with assets.size(). That call reads every row, builds an ImageModel for each one and puts it in the DAO's identity scope, all to get a single number. Inside the loop, each asset id is looked up with load, and each miss is written with its own insert call. SQLite runs every standalone insert as its own transaction, so each miss costs a journal commit. After the loop, loadAll runs a second time and every model is turned into a string by concat, and the result is discarded. That last step has no effect at all.

This matters because a content provider is created before Application.onCreate, on the main thread, on every cold start. The common case on a long-installed app is that the table is already full. Even then, the current code loads the whole table twice and allocates a string per row.

For the size check, AbstractDao already offers count(), which asks SQLite for the row count without materialising any entities. The comparison stays a strict "fewer rows than assets", so the meaning of the gate does not change. count() returns a long while assets.size() is an int, and Java widens the int, so the comparison reads the same. The comment above the gate already describes the rule with numbers, and it stays true. I only add a sentence saying the count comes straight from the database.

For the inserts, I could keep calling insert once per miss and wrap the loop in a manual transaction on the DAO's database. The DAO already has insertInTx for an iterable, which does the begin, set-successful and end steps for me and reuses one prepared statement. So the loop only collects the missing models, and one insertInTx call writes them all, skipped entirely when nothing is missing. The per-id load stays, because it is what keeps existing rows untouched, and those reads are cheap next to commits.

Batching opens one edge case. In the old loop, if the JSON held the same id twice, the second load found the row the first iteration had just inserted, so it was skipped. With deferred inserts the database does not yet have that row. Both copies would go into the batch and the plain insert would hit the primary key. To keep the old outcome, I track the ids already queued in a HashSet of Long. An asset is queued only when load returns null and the id is new to that set, so the first occurrence wins just as before. That needs imports for HashSet and Set.

The read-back after the loop goes away, since it only feeds strings nobody keeps. The file's header comment says the table is then read back, so I change it to say the missing entries are inserted in one transaction. A failure behaves a little differently now. Before, an insert that threw left the earlier rows committed. Now the whole batch rolls back. The exception still escapes onCreate either way, and the next launch retries the same set. A null asset list still fails at assets.size() exactly as today, because I leave that path alone.

Example one: 10 rows and 12 assets, two of which are missing. Today that is a full load of 10 models, 12 lookups, 2 separately committed inserts, then a full load of 12 models and 12 discarded strings. With the new lines it is one count query, 12 lookups, and one transaction holding 2 inserts. Example two: 12 rows and 12 assets. Today the gate still loads 12 models, skips the loop, and then loads 12 again. With the new lines there is one count query and nothing else.

A test should seed a table with some asset ids already present under changed URIs and run onCreate. It should check that exactly the absent ids are added and the existing rows keep their stored values. It should also check that an asset file repeating an id inserts that id once with the first entry's URIs, and that a full table leaves the row count unchanged.

@@ -2,8 +2,8 @@
  * Seeds the local image table with preset background entries when the provider is created, which
  * happens before the app's own startup code runs. The entries come from a JSON asset. A context is
  * taken from the provider, or else from a reflective lookup of the running Application. After
- * DbManager is initialised, each asset entry whose id has no row is inserted, and the table is
- * then read back. The content provider methods serve no data.
+ * DbManager is initialised, each asset entry whose id has no row is inserted, all of them in one
+ * transaction. The content provider methods serve no data.
  */
 package com.tordevik.time;
 
@@ -28,7 +28,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -56,22 +58,27 @@
         AbstractDao<ImageModel, Long> abstractDao = DbManager.getInstance().getDaoSession().getImageModelDao();
         List<BgImageBean> assets = loadBgImages(context);
         // Assets are only scanned while the table has fewer rows than the asset list has entries.
+        // The row count comes straight from the database, without loading any rows.
         // For example, with 10 rows and 12 assets the loop runs, while with 12 rows it is skipped
         // even if their ids differ from the asset ids.
-        if (abstractDao.loadAll().size() < assets.size()) {
+        if (abstractDao.count() < assets.size()) {
+            List<ImageModel> missing = new ArrayList<>();
+            Set<Long> queuedIds = new HashSet<>();
             for (BgImageBean assetBean : assets) {
                 // Asset ids are used as the Long primary key. A row that already exists is left as
-                // it is, so stored values win over the asset.
-                ImageModel model = abstractDao.load((long) assetBean.getId());
-                if (model == null) {
-                    model = new ImageModel(assetBean.getId(), assetBean.getVUri(), assetBean.getHUri());
-                    abstractDao.insert(model);
+                // it is, so stored values win over the asset. A repeated asset id is queued only
+                // once, so its first entry wins.
+                long id = (long) assetBean.getId();
+                ImageModel model = abstractDao.load(id);
+                if (model == null && queuedIds.add(id)) {
+                    missing.add(new ImageModel(assetBean.getId(), assetBean.getVUri(), assetBean.getHUri()));
                 }
             }
-        }
-        List<ImageModel> list = abstractDao.loadAll();
-        for (ImageModel model : list) {
-            "ImageContentProvider: ".concat(model.toString());
+            // All missing rows are written in one transaction, so seeding costs a single commit
+            // on the startup path instead of one per inserted row.
+            if (!missing.isEmpty()) {
+                abstractDao.insertInTx(missing);
+            }
         }
         return true;
     }
